SelectViewModel repeats itself in both of its dispatchers. The two inquiry lookups spell out the same request chain and differ only in the mapper and the success action. In the static dispatcher, two pairs of cases have identical bodies. Anyone changing how inquiries are sent or how a payload is unwrapped has to find every copy, and a missed copy would drift without notice. Please have each of these steps written once. This is a cleanup only: operation codes, results, exceptions, the clearing of the stored keyword and the handling of subscriptions must all stay as they are.

Cases 2 and 3 of the instance dispatcher both call repository.fetchInquiryResult, map the response, pass it through errorTransformer and subscribe with a new LoggingErrorSubscriber for errors. Only three things differ: where the string comes from, which mapper is used and which action receives the result. Case 2 takes its string from args[0] and uses GaPayloadMapper.INSTANCE with ForwardAction.INSTANCE. Case 3 takes searchKeyword and uses PlaceholderResultMapper.instance with ErrorConsumer11.INSTANCE. The chain is one long line in each case, so it takes a careful read to see that the rest matches.

The static dispatcher has the same trouble in a smaller form. Cases 26 and 28 both cast args[0] to ResultHolder3 and its result to Placeholder2. Cases 27 and 29 both cast args[0] to Placeholder2 and do nothing more. The two pairs are interleaved, which hides the repetition, and a reader has to compare them to learn that there is no difference. The comment above case 27 already speaks of 27 and 29 together, so the code can follow it.

For the inquiries I want a private method, sendInquiry, that takes the string, the mapper and the success action and owns the whole chain. Letting one case fall through into the other would not work, because each has its own mapper and action and case 3 must clear the keyword first. The mapper and action become parameters typed Func1 and Action1, the rx interfaces that map and subscribe accept, so two imports come along. I leave them raw: the method only hands them on, and pinning down type arguments would mean relying on declarations I would still have to check. The cost is probably an unchecked warning.

I considered a wider helper that also serves the lookup just above case 2, which passes its subscription to addSubscription and sends errors to ErrorConsumer7. That would need an error handler parameter and a returned Subscription that the inquiries ignore. Whether inquiry subscriptions ought to be tracked is a behaviour question, and a cleanup should not settle it. So sendInquiry returns nothing, and its comment says that the subscription is not passed to addSubscription. That keeps the fact now recorded beside case 2 and makes it plain for case 3 as well.

The order in case 3 is the delicate part. It copies searchKeyword into s, sets the field to null, and only then starts the request. I keep those steps in the case and pass s to the helper, because reading the field inside the helper would always send null. Take a stored keyword of "loan": today the first call requests "loan" and leaves the field null, and a second call straight after requests null. With the helper both calls request exactly the same values. Since null is a legitimate value here, the parameter is marked Nullable.

For the static cases, stacked labels are enough. With an operation that reduces to 28 and a ResultHolder3 whose result is a Placeholder2, the present line returns that Placeholder2, and the shared body under 26 and 28 returns the same object. If the result is some other type, the cast still throws ClassCastException. An operation that reduces to 29 still casts its argument and returns null; I keep that cast, since dropping it would let a wrongly typed argument pass silently. Case 30 stays apart because it casts to KkbIdentity.

No caller has to change. GaPayloadMapper still gets its payload from extractPayload, and ForwardAction still calls onRequestFailure with a Placeholder2. All the labels keep their numbers, so whichever code a wrapper sends reaches the same body as before.

A test should use a fake repository that records the string given to fetchInquiryResult. It should check that operation 2 forwards its argument, and that operation 3 forwards the stored keyword once and null the next time. For the static side, it should check that 26 and 28 return the same object for one holder, and that 27 and 29 return null for a Placeholder2 and throw for any other non-null argument.

@@ -15,6 +15,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SelectViewModel extends BaseViewModel {
     private final LoanApiService repository;
@@ -51,20 +53,15 @@
                     break;
                 }
             case 2:
-                {
-                    String s = (String) args[0];
-                    // This subscription is not passed to addSubscription. Results go to
-                    // ForwardAction and errors are handled by LoggingErrorSubscriber.
-                    repository.fetchInquiryResult(s).map(GaPayloadMapper.INSTANCE).compose(errorTransformer()).subscribe(ForwardAction.INSTANCE, new LoggingErrorSubscriber());
-                    break;
-                }
+                sendInquiry((String) args[0], GaPayloadMapper.INSTANCE, ForwardAction.INSTANCE);
+                break;
             case 3:
                 {
                     String s = searchKeyword;
                     // The keyword is cleared before the request, so a second call in a row queries
                     // with null. If case 1 never ran, even the first call passes null.
                     searchKeyword = null;
-                    repository.fetchInquiryResult(s).map(PlaceholderResultMapper.instance).compose(errorTransformer()).subscribe(ErrorConsumer11.INSTANCE, new LoggingErrorSubscriber());
+                    sendInquiry(s, PlaceholderResultMapper.instance, ErrorConsumer11.INSTANCE);
                     break;
                 }
             case 4:
@@ -92,6 +89,18 @@
         return result;
     }
 
+    /**
+     * Requests the inquiry result for the given string and passes it through the mapper and
+     * errorTransformer. Results go to onResult and errors are handled by LoggingErrorSubscriber.
+     * The subscription is not passed to addSubscription.
+     */
+    private void sendInquiry(@Nullable String s, Func1 mapper, Action1 onResult) {
+        repository.fetchInquiryResult(s)
+                .map(mapper)
+                .compose(errorTransformer())
+                .subscribe(onResult, new LoggingErrorSubscriber());
+    }
+
     public static Object dispatchStatic27(int op, Object... args) {
         Object result = null;
         switch (op % (0x5652c55 ^ RandomState.getKey())) {
@@ -107,17 +116,11 @@
                     break;
                 }
             case 26:
+            case 28:
                 result = (Placeholder2) ((ResultHolder3) args[0]).result;
                 break;
             // Cases 27 and 29 cast their argument and return null, with no other effect.
             case 27:
-                {
-                    Placeholder2 placeholder = (Placeholder2) args[0];
-                    break;
-                }
-            case 28:
-                result = (Placeholder2) ((ResultHolder3) args[0]).result;
-                break;
             case 29:
                 {
                     Placeholder2 placeholder = (Placeholder2) args[0];
